The profile screen reports item taps by position, but a caller has no way to bring the item at a given position into view. On a long profile, the row of interest can stay off screen. Let callers scroll to an item by position, with or without animation, including right after a refill.

The view already speaks to its caller in positions: the handler stored by `setOnItemClick` takes an `Int`, and the fragment passes a lambda that receives `position`. Nothing works in the other direction. `fillProfileItems` clears the column and builds it again, but no function here moves the scroll offset. A caller that wants to show item 6 would have to dig through the view hierarchy itself, although the layout belongs to this class.

I add `scrollToItem(position, animated)`, which finds the row with `getChildAt` and scrolls to its `top`. The column's parent should be the `ScrollView`, so I reach it through `contentView.parent` with a safe cast instead of keeping another nullable field in step with `contentView`. `requestRectangleOnScreen` would avoid the cast, but it only scrolls far enough to make the row visible, so the resting place would depend on where the user was before. Animation is the default, and passing `false` suits a caller that is restoring a place and does not want visible movement.

Timing is the main trap. Directly after `fillProfileItems` the new rows have no layout yet, so their `top` is still 0 and an immediate scroll would go to the start. Posting the work to the column lets the pending layout pass run first. The row lookup sits inside the posted block too, so it sees the rows present at that moment. This relies on each item leaving exactly one child in the column, which probably holds unless the shared member card appears twice in a list.

Suppose the column is 2000 px high in a 1200 px viewport. A row whose `top` is 600 ends up at offset 600, while a row at 900 stops at 800, because `ScrollView` clamps to its content. With eight rows, position 9 makes `getChildAt` return null and nothing moves. A test should pin down those three cases, plus a call made immediately after a refill.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Extensions.hexToColor
 import com.jalverel.helpontour.Misc.onSingleClick
@@ -67,6 +68,24 @@
         onItemClick = action
     }
 
+    /**
+     * Scrolls until the row at the given position is at the top of the view, or as near to it as
+     * the end of the column allows. The work is posted so that, right after fillProfileItems, it
+     * runs once the new rows are laid out. A position without a row is ignored.
+     */
+    fun scrollToItem(position: Int, animated: Boolean = true) {
+        val contentView = contentView ?: return
+        contentView.post {
+            val row = contentView.getChildAt(position) ?: return@post
+            val scrollView = contentView.parent as? ScrollView ?: return@post
+            if (animated) {
+                scrollView.smoothScrollTo(0, row.top)
+            } else {
+                scrollView.scrollTo(0, row.top)
+            }
+        }
+    }
+
     fun fillProfileItems(items: List<ProfileItemUIModel>) {
         val contentView = contentView ?: return
         val context = contentView.context
